The JSON wrapper that profile classes build on only gives subclasses typed reads and writes for ints and strings. Booleans, long timestamps, decimals and lists of strings have to go through the untyped getRaw and putValue, with casts at every call site. There is also no way to ask whether a key exists or to drop one. Long values read through the int accessor silently lose their high bits. Subclasses should be able to read and write these common value types with sensible defaults, test for a key, and remove it, all without touching the raw object.

Right now the class wraps a single JSONObject and exposes a narrow set of protected accessors. On the write side there is putValue for anything and putInt for ints. On the read side there is getInt with a default, getString and getStringOrDefault, getArray, getObject and getRaw. Every read goes through the opt* family, so a missing key gives a default instead of an exception. Every write swallows failures. That design is sound. The gap is that only two value types get typed treatment, and a profile plainly holds more than ints and strings: flags, epoch-millisecond timestamps, fractional values and small tag lists.

The awkwardness shows up at the edges. To read a flag today, a subclass calls getRaw and casts the result to Boolean. That throws ClassCastException if the value was stored as the string "true", and it is null when the key is absent. To read a timestamp, it either casts getRaw or, worse, calls getInt. For a stored value of 1700000000000, getInt narrows it to an int, probably through Number.intValue, which loses the high bits instead of returning the default. So the typed int accessor is actively dangerous for the most common long-valued field a profile has.

My plan is to fill in the missing pairs in exactly the style of the existing ones. On the write side that means putLong, putBoolean and putDouble, each a try/put/empty-catch block identical in shape to putInt. On the read side it means getLong, getBoolean and getDouble, each taking a caller default and delegating to optLong, optBoolean and optDouble with that default. This keeps the established contract: a missing or uncoercible value yields the default, and a failed write is dropped.

I considered one generic getter that takes a Class and casts, but the file deliberately avoids that. getInt uses optInt so that a numeric string like "42" still reads as 42, and a cast-based getter would lose that coercion. The opt* methods already have exactly the leniency I want, so mirroring them one-to-one is both the simplest and the most consistent choice. I also considered making the write helpers report failure, but every existing writer swallows errors and callers are written around that, so the new ones do too.

Lists of strings are the other recurring need. getArray returns the JSONArray or null, which forces each caller to null-check and loop with index accessors. I want getStringList to always return a fresh mutable list. It is empty when the key is missing or holds something that is not an array, and otherwise it holds each element's optString form. The matching putStringList builds a new JSONArray from the values and stores it through putValue, so it inherits the same error handling. Null elements are skipped on write, so they never get serialized into the stored form. A null list removes the key rather than storing a JSON null, so a later getStringList returns an empty list either way.

The list helpers need java.util.ArrayList and java.util.List, so the import block grows by those two alongside the existing Iterator import. Nothing else outside java.util and org.json is needed.

Key presence and removal are the last piece. There is no way for a subclass to tell "absent" from "present but empty" except through getRaw returning null, and no way at all to delete a key short of putValue with null. That only removes because of how org.json's put treats a null value, which is an obscure thing to rely on. I want a protected has that delegates to json.has, and a protected remove that delegates to json.remove. I am placing them next to the iterator, since they are about the key set rather than about typed values.

Edge cases I have thought through: optBoolean coerces the strings "true" and "false" as well as real booleans, so a server that sends the flag as text still reads correctly. Any other value, such as the number 1, gives the default. optDouble with a default returns that default for a missing key rather than NaN, because the caller supplies it. On the write side, org.json's put(String, double) rejects NaN and infinities with an exception. putDouble swallows that like every other writer, so the previous value under that key stays as it was. That matches how putInt and putValue already behave and is worth pinning in the javadoc. has reports true for a key whose value is JSON null, which is how the underlying object behaves, and I say so in its comment.

None of the existing members change. The constructors, putValue, putInt, getInt, the string readers, getArray, getObject, getRaw, toString, iterator, copyJson and getJson keep their bodies and signatures. ProfileBase constructs a JsonBacked from a payload string or from existing data and keeps it as a private source, so those construction paths stay untouched. The stored format does not change either: longs, booleans and doubles are written as plain JSON numbers and booleans, and lists as plain arrays, which is what putValue would have produced for the same boxed values. Saved profiles and server payloads read back the same.

To make the example concrete, take the backing text {"notifications":"true","lastSync":1700000000000,"tags":["a","b"]}. Today getRaw("notifications") returns the String "true", and a Boolean cast throws. Afterwards getBoolean("notifications", false) returns true. Today getInt("lastSync", 0) returns a truncated int unrelated to the stored value. Afterwards getLong("lastSync", 0) returns 1700000000000. getStringList("tags") returns a list holding "a" and "b". For the empty backing object, getBoolean("notifications", false) is false, getLong("lastSync", 0) is 0, and getStringList("tags") is an empty list, not null.

A test should pin each default path: missing key, wrong type, and a string-encoded boolean. It should also cover the long round trip above the int range, putDouble with NaN leaving a prior value intact, and putStringList followed by getStringList returning the same values with nulls dropped. Two more cases matter: putStringList with null making has return false, and remove followed by has returning false while toString no longer contains the key. I will also update the class javadoc so it lists the typed pairs and says that reads fall back to the caller's default and writes drop failures, since that comment is where subclass authors look first.

@@ -10,14 +10,18 @@
 import com.zenvitor.android.common.help_classes.StringHelper;
 import com.zenvitor.android.help_classes.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON-backed class.
- * Provides a protected json-object with getters/setters for the classes extending it
+ * Provides a protected json-object with getters/setters for the classes extending it.
+ * Typed pairs exist for int, long, boolean, double, string and string lists; getters fall back
+ * to the caller's default when a key is missing or can't be coerced, and setters drop failures.
  */
 class JsonBacked implements Iterable<String> {
 
@@ -60,6 +64,49 @@
         }
     }
 
+    protected void putLong(String name, long val) {
+        try {
+            json.put(name, val);
+        } catch(Exception e) {
+
+        }
+    }
+
+    protected void putBoolean(String name, boolean val) {
+        try {
+            json.put(name, val);
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * NaN and infinite values are rejected by the JSON object; the failure is dropped and any
+     * previous value under name stays as it was.
+     */
+    protected void putDouble(String name, double val) {
+        try {
+            json.put(name, val);
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the values as a JSON array, skipping null elements. A null list removes the key.
+     */
+    protected void putStringList(String name, List<String> values) {
+        if (values == null) {
+            json.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values)
+            if (value != null)
+                array.put(value);
+        putValue(name, array);
+    }
+
     protected void putInt(String name, int val) {
         try {
             json.put(name, val);
@@ -73,6 +120,27 @@
      */
     protected int getInt(String name, int defaultValue) {
         return json.optInt(name, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value can't be coerced to a long.
+     */
+    protected long getLong(String name, long defaultValue) {
+        return json.optLong(name, defaultValue);
+    }
+
+    /**
+     * Accepts real booleans and the strings "true"/"false"; anything else gives defaultValue.
+     */
+    protected boolean getBoolean(String name, boolean defaultValue) {
+        return json.optBoolean(name, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value can't be coerced to a double.
+     */
+    protected double getDouble(String name, double defaultValue) {
+        return json.optDouble(name, defaultValue);
     }
 
     protected String getString(String name) {
@@ -86,6 +154,20 @@
 
     protected JSONArray getArray(String name) {
         return json.optJSONArray(name);
+    }
+
+    /**
+     * Returns a new list of the array's elements in their string form; the list is empty when
+     * the key is absent or does not hold an array. Never returns null.
+     */
+    protected List<String> getStringList(String name) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.optString(i));
+        return result;
     }
 
     protected JSONObject getObject(String name) {
@@ -107,6 +189,17 @@
         return json.keys();
     }
 
+    /**
+     * True when the key is present, including when its value is JSON null.
+     */
+    protected boolean has(String name) {
+        return json.has(name);
+    }
+
+    protected void remove(String name) {
+        json.remove(name);
+    }
+
 
     /**
      * Round-trips through the string form, so later edits to the copy don't reach the backing
